The tag shape in `paint` is hard to follow and risky to adjust. Its vertices come from a run of terse locals that derive half the height in two different ways. They are packed into one dense array, which is then altered in place between filling and outlining so that the top-left bevel differs by a pixel. Please make the shape readable on its own, with the fill and outline bevels stated openly and each measurement worked out one way. Every painted pixel and the returned right edge must stay exactly as they are today.

The geometry in `paint` does two jobs at once. Some of the locals place the label and the right edge, which matter whether or not anything is drawn. The rest, `b`, `b2`, `b3` and `b4`, exist only to feed the polygon, yet they sit in the same run of declarations. A reader who wants to know where the notch lies has to carry several similar names down into an array of twenty-four numbers and pair them up by hand.

The same quantity is also worked out twice. `m` is `(int)(0.5f * height)`, while `b2`, `b3` and `b4` use `height/2`, in `b2` and `b4` beside `m/2`. For an `int` height of any realistic size these agree, because both truncate: a height of 15 gives 7.5 cut to 7 in one form and 7 in the other. The float form suggests a rounding distinction that does not exist. Since nested truncating division collapses, `m/2` is `height/4` and `m/4` is `height/8`, so every measurement can be expressed directly from `height` and `m` can go.

The part most likely to trip someone is `p[1]--;p[2]--;`. The polygon is filled, then two array slots are decremented, then it is outlined. That only works while the first vertex's y and the second vertex's x stay at those indices, and it takes a comment to say what it means. What it really expresses is a bevel of 4 pixels for the fill and 3 for the outline. I want that to be an argument, so a private helper, `tagOutline`, builds the vertices for a given top-left bevel, and `paint` calls it with `BEVEL + 1` for the fill and `BEVEL` for the outline. The bottom-left corner uses 3 in both passes today, so it takes `BEVEL` regardless of the argument.

I considered keeping the single array and just naming the indices, but that leaves the mutation and the order dependence in place. Splitting the notch into its own helper would be the other extreme: the twelve points make one closed shape, and reading them in order is the clearest description of it. The price of my choice is a second small array per drawn tag, which I accept next to the cost of the two polygon calls. The helper is static and takes only integers, so it plainly depends on nothing else in the cell.

Take height 20, offset 0, top 0 and text 30 wide. At present `m` is 10, `a2` is 3, `left` is 34 and `right` is 41; the notch runs from row 5 to row 15 and reaches in to x 36, with its slanted edges starting at x 39. The fill begins at (0,4) and (4,0), and after the decrements the outline begins at (0,3) and (3,0). With the new lines `right` is 34 + 2 + 20/4, again 41, the notch rows are 10 minus 5 and 10 plus 5, the slant starts at 41 - 20/8, which is 39, and the two bevels give the same starting points.

An odd height is the case worth checking, since that is where rounding could drift. With height 15 and the other inputs unchanged, `m` is 7, so `right` is 34 + 2 + 3, or 39, and the notch spans rows 4 to 10. Using `height/4` gives 3 and `height/2` gives 7, so the same values come out; `m/4` and `height/8` are both 1.

The existing worked example in the comment mentions `m` and the notch rows, so it has to be divided: the horizontal part stays beside `right`, and the notch part moves to where the notch is computed. `a1` is used only to reach `a2`, so I fold it into `offset + 3`. A test should pin the returned right edge for an even and an odd height, and ideally the vertex arrays passed to `fillPolygon` and `drawPolygon`, which must differ only in the two top-left coordinates.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class LabeledTag extends LabeledCell {
+  /* Size in pixels of the cut-off corners on the left side of the outline. */
+  private static final int BEVEL = 3;
+
   public LabeledTag( @NotNull Endpoint owner, @NotNull String label, @NotNull NodePainter _context, NodeStyle palette ) {
     super( owner, label, _context, palette );
   }
@@ -29,30 +32,19 @@
 
     final int top = getTop( current );
     final int height = getHeight( h );
-    final int b = top + height;
-    final int m = (int)(0.5f * height);
-    int a1 = offset + 2;
-    int a2 = a1 + 1;
+    final int a2 = offset + 3;
     final int left = a2 + w + 1;
-    // With height 20, offset 0 and text 30 wide, m is 10, a2 is 3, left is 34 and right is 41; the
-    // notch spans rows top+5 to top+15 and reaches in to x 36.
-    final int right = left + 2 + m/2;
-    final int b2 = top + height/2 -  m/2;
-    final int b3 = top + height/2;
-    final int b4 = top + height/2 +  m/2;
+    // With height 20, offset 0 and text 30 wide, a2 is 3, left is 34 and right is 41.
+    final int right = left + 2 + height/4;
     if (  markerColor != null  && baseColor != null) {
       Color oldColor = attached.getBackground();
       Color oldForeground = attached.getForeground();
       try {
         attached.setForeground( markerColor );
         attached.setBackground( baseColor );
-        int[] p = new int[] { offset, top+3+1, offset+3+1, top, right, top, right, b2, right-m/4, b2, left+2, b3-m/4, left+2, b3+m/4,
-          right-m/4, b4, right, b4, right, b, offset+3, b, offset, b-3 };
-        attached.fillPolygon( p );
-        // Before outlining, this shifts the first vertex up one pixel and the second vertex left
-        // one pixel, so the outline's top-left bevel differs from the filled one.
-        p[1]--;p[2]--;
-        attached.drawPolygon( p );
+        // The filled top-left bevel is one pixel larger than the outlined one.
+        attached.fillPolygon( tagOutline( offset, top, height, left, right, BEVEL + 1 ) );
+        attached.drawPolygon( tagOutline( offset, top, height, left, right, BEVEL ) );
       }
       finally {
         attached.setBackground( oldColor );
@@ -63,4 +55,21 @@
     setRight( right );
     return right;
   }
+
+  /*
+   * Vertices of the tag as x, y pairs, clockwise from the lower end of the top-left bevel. With
+   * height 20 and left 34 the notch spans rows top+5 to top+15 and reaches in to x 36.
+   */
+  private static int[] tagOutline( int offset, int top, int height, int left, int right, int topBevel ) {
+    final int bottom = top + height;
+    final int middle = top + height/2;
+    final int notchTop = middle - height/4;
+    final int notchBottom = middle + height/4;
+    final int notchX = left + 2;
+    final int slantX = right - height/8;
+    return new int[] { offset, top + topBevel, offset + topBevel, top, right, top,
+      right, notchTop, slantX, notchTop, notchX, middle - height/8,
+      notchX, middle + height/8, slantX, notchBottom, right, notchBottom,
+      right, bottom, offset + BEVEL, bottom, offset, bottom - BEVEL };
+  }
 }
